The web dialog screen repeats the same few steps in several places, each copied by hand. Telling the H5 page about a share or a finished payment is written out three times: build the JavaScript call, load it, then reload. Opening the next screen and closing this one appears in the back handling, in the token refresh and, for payment returns, in onResume. The copies can drift apart, and a change to the share call has to be made twice. Each of these steps should live in one place, and everything the user and the page see should stay exactly the same.

The activity has two kinds of repeated code. The first is how it talks to the page. In initRxbus, an H5RxBean of type 1 builds a TreeMap holding "type" set to 4 and logs it through Gson under the "gson" tag. It then turns the string {"type":"4"} into a quoted JSON literal, prefixes "javascript:Common.uploadShare(", loads that URL and reloads the WebView. BaseUiListener.onComplete does the same with 3 in place of 4. onActivityResult for request code 88 does a third variant: it loads "javascript:Common.uploadPay()" and reloads. These are the same operation, "run a script on the page and refresh it", with the share case adding its type-specific logging and argument.

The second kind is leaving the screen. In endWebView, token result 0 starts MainActivity and finishes. Results 2 and 3 are two separate case labels whose bodies are character-for-character identical: both start LoginActivity and finish. The success branch in getAccess again starts MainActivity and finishes. onResume has two blocks that each create a ThreePayEvent, post it on EventBus and finish. They differ only in that the Alipay block clears isAliPayReturn afterwards.

Nothing here is wrong yet. The risk is drift. If the uploadShare call format ever changes, for example the quoting or the reload, the RxBus path and the QQ callback have to be edited in step. The only reminder is a comment saying "Same call as the RxBus type 1 path". The duplicated case 2 and case 3 bodies invite someone to change one and forget the other.

My plan is three small private helpers on the activity. callPageAndReload takes a script, loads it with the "javascript:" prefix and reloads. uploadShare takes the share type, does the TreeMap-and-Gson logging with that type, and builds the uploadShare argument by concatenating the type into the string before Gson quotes it. It then hands the result to callPageAndReload. openAndFinish takes an activity class, starts it with an Intent from this activity and finishes. A fourth helper, postPayEventAndFinish, covers the two onResume blocks.

I keep uploadShare's output identical rather than simplifying it. One could argue the TreeMap exists only for the log line and drop it. But the log line "gson" with {"type":4} is observable output, and this is a pure refactor, so the map stays inside the helper. For type 4 the current code logs {"type":4} and loads javascript:Common.uploadShare("{\"type\":\"4\"}"), then reloads. With the helper, shareParam.put("type", 4) gives the same log. The concatenation "{\"type\":\"" + 4 + "\"}" produces the Java string {"type":"4"}, which Gson quotes to the same literal, so the loaded URL is the same. For type 3 from the QQ callback the result is likewise javascript:Common.uploadShare("{\"type\":\"3\"}") followed by a reload, exactly as today.

For the payment callback, callPageAndReload("Common.uploadPay()") loads "javascript:Common.uploadPay()" and reloads. That is the same as now, and it still runs for request code 88 whatever resultCode is, because the surrounding if is untouched.

For onResume I deliberately leave the flag handling where it is. The Alipay branch still sets isAliPayReturn to false after the helper returns. The WeChat branch still leaves isWxReturn untouched, and so does the WeChat error path in MyWebClient, whose comment says the flag stays true. If both flags happen to be set, today two events are posted and finish runs twice. The two independent if blocks keep that. The comment about clearing after finish stays next to the assignment, so it remains accurate.

In endWebView I merge cases 2 and 3 into one fall-through pair calling openAndFinish(LoginActivity.class). The existing comment "Results 2 and 3 both send the user to LoginActivity" already describes exactly that. Case 0 becomes openAndFinish(MainActivity.class). Case 1 still only calls getAccess and does not finish, and the else branch still just finishes. I considered folding the getAccess failure branches into openAndFinish too. They start LoginActivity or MainActivity without calling finish, though, so routing them through a helper that finishes would change what the user sees. Only the success branch, which already starts MainActivity and finishes, uses the helper. The context field is assigned this in onCreate, so an Intent built from the activity itself inside the helper targets the same thing as the current new Intent(context, ...).

The helpers are called from an inner class (BaseUiListener) and from anonymous classes (the RxBus consumer and the ErrorObserver). All of them reach outer private methods directly, as they already reach webView, finish and startActivity. No new imports are needed. Map, TreeMap, Gson and Log are still used inside uploadShare, and EventBus and ThreePayEvent inside postPayEventAndFinish. Intent remains in use in several other places.

As for edge cases, webView can be null after onDestroy. Today the RxBus subscription is disposed in onDestroy before any later event could arrive, and onActivityResult and the QQ callback run while the activity is alive. The helper dereferences webView exactly where the inline code did, so the null exposure is unchanged; I am not adding guards, since that would be a behaviour change outside this task. H5JsDialogBridge still calls onClickShare, which I do not touch. The share result still flows through BaseUiListener and now into uploadShare(3).

A test should pin the observable effects, which are the same before and after. Posting an H5RxBean of type 1 should make the WebView load javascript:Common.uploadShare("{\"type\":\"4\"}") and then reload. Delivering a result with request code 88 should load javascript:Common.uploadPay(). With to_home set, token results 2 and 3 should both start LoginActivity and finish, and result 0 should start MainActivity and finish. Resuming with isAliPayReturn set should post one ThreePayEvent, finish, and leave the flag false. The existing WebTest already opens the activity, so these cases fit alongside it.

@@ -176,16 +176,7 @@
                         // Runs the page's Common.uploadShare function, then reloads so the page
                         // shows the updated state.
                         if (bean.getType() == 1) {
-                            Map<String, Integer> shareParam = new TreeMap<>();
-                            shareParam.put("type", 4);
-                            Gson gs = new Gson();
-                            Log.d("gson", gs.toJson(shareParam));
-                            // Gson turns the Java string into a quoted JSON string literal, so the
-                            // JavaScript function receives the text {"type":"4"} as a string
-                            // argument.
-                            String shareUrl = "javascript:Common.uploadShare(" + gs.toJson("{\"type\":\"4\"}") + ")";
-                            webView.loadUrl(shareUrl);
-                            webView.reload();
+                            uploadShare(4);
                         }else if (bean.getType()==2){
                             Intent intent = new Intent(context, PayActivity.class);
                             // Request code 88 is matched in onActivityResult, which tells the page
@@ -199,6 +190,27 @@
         mDisposable.add(subscribe);
     }
 
+    /**
+     * Runs the given JavaScript on the page, then reloads so the page shows the updated state.
+     */
+    private void callPageAndReload(String script) {
+        webView.loadUrl("javascript:" + script);
+        webView.reload();
+    }
+
+    /**
+     * Tells the page a share of the given type happened through Common.uploadShare. Gson turns the
+     * Java string into a quoted JSON string literal, so the JavaScript function receives the text
+     * {"type":"<type>"} as a string argument.
+     */
+    private void uploadShare(int type) {
+        Map<String, Integer> shareParam = new TreeMap<>();
+        shareParam.put("type", type);
+        Gson gs = new Gson();
+        Log.d("gson", gs.toJson(shareParam));
+        callPageAndReload("Common.uploadShare(" + gs.toJson("{\"type\":\"" + type + "\"}") + ")");
+    }
+
     @Override
     public void initBind() {
         ButterKnife.bind(this);
@@ -211,18 +223,22 @@
         super.onResume();
         //支付宝支付从后台返回主界面
         if (isAliPayReturn) {
-            ThreePayEvent event = new ThreePayEvent();
-            EventBus.getDefault().post(event);
-            finish();
+            postPayEventAndFinish();
             // Cleared after finish so a second onResume before destruction does not post the event
             // again.
             isAliPayReturn = false;
         }
         if (isWxReturn) {
-            ThreePayEvent event = new ThreePayEvent();
-            EventBus.getDefault().post(event);
-            finish();
-        }
+            postPayEventAndFinish();
+        }
+    }
+
+    /**
+     * Posts ThreePayEvent so listeners know a payment app returned, then closes this activity.
+     */
+    private void postPayEventAndFinish() {
+        EventBus.getDefault().post(new ThreePayEvent());
+        finish();
     }
 
     @Override
@@ -257,14 +273,8 @@
                 return;
             }
             ToastUtils.ToastShowCenter("分享成功");
-            Map<String, Integer> shareParam = new TreeMap<>();
-            shareParam.put("type", 3);
-            Gson gs = new Gson();
-            Log.d("gson", gs.toJson(shareParam));
             // Same call as the RxBus type 1 path but with type 3, followed by a reload.
-            String shareUrl = "javascript:Common.uploadShare(" + gs.toJson("{\"type\":\"3\"}") + ")";
-            webView.loadUrl(shareUrl);
-            webView.reload();
+            uploadShare(3);
         }
 
         protected void doComplete(JSONObject values) {
@@ -490,9 +500,7 @@
         // Code 88 is the payment screen started from initRxbus; the page is told through
         // Common.uploadPay and reloaded, whatever resultCode is.
         if (requestCode == 88) {
-            String shareUrl = "javascript:Common.uploadPay()";
-            webView.loadUrl(shareUrl);
-            webView.reload();
+            callPageAndReload("Common.uploadPay()");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -655,8 +663,7 @@
             switch (TokenUtils.isTokenOut()) {
                 // Result 0 goes straight to MainActivity.
                 case 0:
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
+                    openAndFinish(MainActivity.class);
                     break;
 
                 case 1:
@@ -667,17 +674,21 @@
 
                 // Results 2 and 3 both send the user to LoginActivity.
                 case 2:
-                    startActivity(new Intent(this, LoginActivity.class));
-                    finish();
-                    break;
                 case 3:
-                    startActivity(new Intent(this, LoginActivity.class));
-                    finish();
+                    openAndFinish(LoginActivity.class);
                     break;
             }
         } else {
             finish();
         }
+    }
+
+    /**
+     * Starts the given screen and closes this one.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     /**
@@ -760,8 +771,7 @@
                                 ComPreUtils.getInstance().savePreferencesStr("REFRESH_TOKEN", data.get("refresh_token").getAsString());
                                 ComPreUtils.getInstance().savePreferencesInt("EXPIRES_IN", data.get("expires_in").getAsInt());
                                 ComPreUtils.getInstance().savePreferencesLong("ACCESS_TOKEN_OUT_TIME", System.currentTimeMillis());
-                                startActivity(new Intent(context, MainActivity.class));
-                                finish();
+                                openAndFinish(MainActivity.class);
                             } else if (body != null) {
                                 ToastUtils.ToastShow(HttPErrorUtils.getHttpErrorStr(body.string()));
                                 ComPreUtils.getInstance().clear();
